Coordinates in the list views are written as terse degrees:minutes:seconds text, such as " 33:30:00.0S  151:12:36.0E". Nothing reads that text back. Only separate degree, minute and second strings can be turned into decimal degrees, and without the hemisphere. Text that has been shown, copied or pasted therefore cannot be turned back into a point.

Please add a public way to parse the exact layout this class writes (latitude then longitude, with hemisphere letters) into a point. It should use the same axis order and locale as the formatter. Malformed or out-of-range text should be rejected with an error that says where it went wrong.

Today the class only works one way for the degrees:minutes:seconds layout. convertDMS takes a Point2D.Double, passes y as the latitude and x as the longitude, and builds a string with one leading space, the latitude, two spaces and the longitude. Each coordinate comes from formatDegreesToDMS and format. They give "dd:mm:ss.sH" for latitude and "ddd:mm:ss.sH" for longitude, where H is N, S, E or W. The only route back is dmsToDdg, which takes three strings and runs Double.parseDouble on each. It knows nothing about the separators, the hemisphere letter or the locale.

That gap matters because the formatted text is the thing users see. The sentinel editor probably keeps its own three fields and a multiplier to supply the sign for dmsToDdg. Anything holding only the list text has to split it by hand. It would have to know that S and W mean negative and that the seconds may use a comma. There is a second trap: format() gets its DecimalFormat from NumberFormat.getInstance(), so in a German locale the seconds come out as "36,0". Feeding that to dmsToDdg would throw, because Double.parseDouble only accepts a dot.

So I want a public parseDMS(String) that is the inverse of convertDMS(Point2D.Double). It returns a Point2D.Double with longitude in x and latitude in y, matching the comment on the existing overload. I am not changing dmsToDdg. It is public, the editor relies on its exact behaviour, and its signature (three strings, a bare double, throws Exception) cannot carry a hemisphere or an error position anyway. The new method throws java.text.ParseException. Its error offset points into the caller's whole string, so a text field could place the caret on the bad character.

The parser has to agree with the writer about every literal, so I pull the shared pieces into constants next to ONE_SPACE and TWO_SPACE: the ":" separator and the four hemisphere letters. formatDegreesToDMS and format then use those constants instead of "N", "S", "E", "W" and ":". The output stays character for character the same, since the values are identical. The point is that changing one side alone is no longer possible. I also add two range limits: 90 degrees for latitude and 180 for longitude.

Splitting the input, I do not depend on exactly one leading space and exactly two in the middle. Pasted text is often trimmed or re-spaced. A small skip helper walks over white space or non white space, and parseDMS uses it to find the two tokens. It reports a missing latitude, a missing longitude, or extra text after the longitude, each at the index where the scan stopped. A token never contains white space, so two tokens are always enough to bound the coordinates.

Each token goes to parseDMSCoordinate along with its start offset and the axis, reusing the LAT and LON constants. The last character must be N or S for latitude, or E or W for longitude. That letter sets the sign, just as formatDegreesToDMS uses the letter to carry a sign it drops from the numbers. I reject a letter for the wrong axis instead of guessing. "33:30:00.0E" in the latitude slot is more likely a swap than a meaningful value.

The body before the letter must hold two separators. Degrees and minutes are parsed by parseDigits, which accepts only ASCII digits. I avoid Integer.parseInt because it would quietly accept "+5" or "-5". A leading minus inside the numbers would fight with the hemisphere letter. parseDigits also stops once a value passes 180, so a long run of digits cannot overflow. Leading zeros are fine. That covers the "00" and "000" padding format() writes, and it also accepts hand-typed text without padding.

The seconds need the same locale handling as on output. I take a DecimalFormat from java.text.NumberFormat.getInstance(), the same way format() does, and turn grouping off. Otherwise an English-locale parser would read "1,5" as fifteen. I use a ParsePosition and require that the whole field is consumed, so "36.0x" or a third separator fails. The error index comes from the position. The seconds must satisfy sec >= 0.0 && sec < 60.0, written as a negated conjunction so that NaN and infinity symbols are rejected too.

For range checks, minutes must be below 60. The assembled value deg + min/60 + sec/3600 must not exceed the axis maximum: "90:00:00.0N" is accepted, "90:00:00.1N" is not. These checks fit the writer. The carry in formatDegreesToDMS turns seconds at or above 59.95 into the next minute and 60 minutes into the next degree, so format() never emits 60 for either field. Enforcing that on input costs nothing for real round trips.

Here is an example. convertDMS(-33.5, 151.21) gives " 33:30:00.0S  151:12:36.0E". For the latitude, the int cast gives -33, the remaining -0.5 times 60 gives -30 minutes and zero seconds, and both signs are dropped. For the longitude, 0.21 times 60 is 12.6, giving 12 minutes and 36 seconds. Today that string is a dead end. With the new parser, the latitude token starts at offset 1 and reads as -(33 + 30/60 + 0/3600) = -33.5. The longitude token starts at offset 14 and reads as 151 + 12/60 + 36/3600 = 151.21. The result is a Point2D.Double with x 151.21 and y -33.5, which is the point that was formatted.

A failing example is " 12:75:00.0N  010:00:00.0E". The latitude token begins at offset 1 and its first separator is at index 2, so the minutes field starts at token index 3. The parser throws ParseException "Minutes must be below 60: 12:75:00.0N" with error offset 4, which points at the 7 in the full string.

There are some edge cases to state. formatDegreesToDMS labels an exact zero as S or W, so "00:00:00.0S" parses as -0.0. That compares equal to 0.0 and needs no special case. The seconds are printed to one decimal, so a round trip is only exact to within 0.05 seconds, about 1.4e-5 degrees. Tests should compare with that tolerance, not for equality. The DDG layout from convertDDG already parses with the standard number parser, so I leave it alone.

A test should pin down several things. Round trips of convertDMS output should land within that tolerance, including negative latitudes and longitudes, exactly 90 and 180, and values near the 59.95-second carry. Re-spaced input with no leading space, or tabs between the tokens, should parse. The error offsets should be checked for a wrong hemisphere letter, a missing separator, a signed or empty number field, minutes of 60, seconds of 60.0, and a latitude of 91. Another test should run under a comma-decimal default locale to show that text written by format() is read back. Existing output should be asserted unchanged for a few points, since the literal replacements touch format().

No current caller changes. convertDMS, convertDDG and dmsToDdg keep their signatures, results and exceptions, and every existing call site still compiles and gets the same strings. The only imports needed are ParseException and ParsePosition from java.text, next to the DecimalFormat and NumberFormat imports already there. The class comment should also say that the class now reads the layout back as well as writing it.

@@ -3,10 +3,13 @@
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
 *  Formatter controls the layout
-*  of terse coordinate text used in the list views.
+*  of terse coordinate text used in the list views,
+*  and reads the degrees:minutes:seconds layout back into coordinates.
 */
 
 public final class Formatter {
@@ -17,6 +20,13 @@
 
     private final static String ONE_SPACE = " ";
     private final static String TWO_SPACE = ONE_SPACE + ONE_SPACE;
+    private final static String DMS_SEPARATOR = ":";
+    private final static String NORTH = "N";
+    private final static String SOUTH = "S";
+    private final static String EAST = "E";
+    private final static String WEST = "W";
+    private final static int MAX_LAT_DEGREES = 90;
+    private final static int MAX_LON_DEGREES = 180;
 	/**
 	* <b>convertDMS</b><br>
 	*
@@ -45,6 +55,38 @@
                        .append(lonString)
                        .toString();
     }
+
+	/**
+	* <b>parseDMS</b><br>
+	* Reads text in the layout written by convertDMS, such as
+	* " 33:30:00.0S  151:12:36.0E", back into a point. As in convertDMS(Point2D.Double),
+	* the longitude is kept in x and the latitude in y. Any amount of white space may
+	* surround and separate the two coordinates.
+	*
+	* @param dmsText String
+	* @return Point2D.Double
+	* @exception ParseException when the text is not a latitude followed by a longitude;
+	*            the error offset points into dmsText
+	*/
+	public static Point2D.Double parseDMS(String dmsText) throws ParseException {
+		int latStart = skip(dmsText, 0, true);
+		int latEnd = skip(dmsText, latStart, false);
+		int lonStart = skip(dmsText, latEnd, true);
+		int lonEnd = skip(dmsText, lonStart, false);
+		int tail = skip(dmsText, lonEnd, true);
+		if (latEnd == latStart) {
+			throw new ParseException("Missing latitude: " + dmsText, latStart);
+		}
+		if (lonEnd == lonStart) {
+			throw new ParseException("Missing longitude: " + dmsText, lonStart);
+		}
+		if (tail < dmsText.length()) {
+			throw new ParseException("Unexpected text after longitude: " + dmsText, tail);
+		}
+		double latDegree = parseDMSCoordinate(dmsText.substring(latStart, latEnd), latStart, LAT);
+		double lonDegree = parseDMSCoordinate(dmsText.substring(lonStart, lonEnd), lonStart, LON);
+		return new Point2D.Double(lonDegree, latDegree);
+	}
 
 	/**
 	* <b>convertDDG</b><br>
@@ -105,15 +147,15 @@
 		if (LAT_LON == LAT) {
 			// Zero is not greater than zero, so it is labelled S, and W for longitude.
 			if (degree > 0.0) {
-				coordString = "N";
+				coordString = NORTH;
 			} else {
-				coordString = "S";
+				coordString = SOUTH;
 			}
 		} else if (LAT_LON == LON) {
 			if (degree > 0.0) {
-				coordString = "E";
+				coordString = EAST;
 			} else {
-				coordString = "W";
+				coordString = WEST;
 			}
 		} else {// invalid arg to method, neither LAT nor LON
 			return null;
@@ -146,8 +188,8 @@
 		pf.setDecimalSeparatorAlwaysShown(false);
 		pf.applyPattern("00.0");
         secStr = pf.format(sec);
-		if (coordString.compareTo("N") == 0 ||
-			coordString.compareTo("S") == 0) {
+		if (coordString.compareTo(NORTH) == 0 ||
+			coordString.compareTo(SOUTH) == 0) {
 			// Latitude degrees are padded to two digits and longitude degrees to three.
 			pf.applyPattern("00");
 			degStr = pf.format(deg);
@@ -161,12 +203,100 @@
 			new String(
 				new StringBuffer()
 					.append(degStr)
-					.append(":")
+					.append(DMS_SEPARATOR)
 					.append(minStr)
-					.append(":")
+					.append(DMS_SEPARATOR)
 					.append(secStr)
 					.append(coordString)
 					.toString());
 		return latlonString;
 	}
+	private static int skip(String text, int index, boolean whitespace) {
+		// Advances past characters that are white space, or that are not, as asked.
+		while (index < text.length() &&
+			   Character.isWhitespace(text.charAt(index)) == whitespace) {
+			index++;
+		}
+		return index;
+	}
+	private static double parseDMSCoordinate(String text, int offset, int LAT_LON) throws ParseException {
+		// The last character is the hemisphere letter, which carries the sign as in
+		// formatDegreesToDMS.
+		int last = text.length() - 1;
+		String hemisphere = text.substring(last);
+		double sign;
+		int maxDegrees;
+		if (LAT_LON == LAT) {
+			maxDegrees = MAX_LAT_DEGREES;
+			if (hemisphere.equals(NORTH)) {
+				sign = 1.0;
+			} else if (hemisphere.equals(SOUTH)) {
+				sign = -1.0;
+			} else {
+				throw new ParseException("Latitude must end in " + NORTH + " or " + SOUTH + ": " + text, offset + last);
+			}
+		} else {
+			maxDegrees = MAX_LON_DEGREES;
+			if (hemisphere.equals(EAST)) {
+				sign = 1.0;
+			} else if (hemisphere.equals(WEST)) {
+				sign = -1.0;
+			} else {
+				throw new ParseException("Longitude must end in " + EAST + " or " + WEST + ": " + text, offset + last);
+			}
+		}
+		String body = text.substring(0, last);
+		int firstSep = body.indexOf(DMS_SEPARATOR);
+		int secondSep = firstSep < 0 ? -1 : body.indexOf(DMS_SEPARATOR, firstSep + DMS_SEPARATOR.length());
+		if (secondSep < 0) {
+			throw new ParseException("Expected degrees" + DMS_SEPARATOR + "minutes" + DMS_SEPARATOR + "seconds: " + text, offset);
+		}
+		int minStart = firstSep + DMS_SEPARATOR.length();
+		int secStart = secondSep + DMS_SEPARATOR.length();
+		int deg = parseDigits(body.substring(0, firstSep), offset);
+		int min = parseDigits(body.substring(minStart, secondSep), offset + minStart);
+		double sec = parseSeconds(body.substring(secStart), offset + secStart);
+		if (min >= 60) {
+			throw new ParseException("Minutes must be below 60: " + text, offset + minStart);
+		}
+		double ddgCoord = deg + min / 60.0 + sec / 3600.0;
+		if (ddgCoord > maxDegrees) {
+			throw new ParseException("Coordinate beyond " + maxDegrees + " degrees: " + text, offset);
+		}
+		return sign * ddgCoord;
+	}
+	private static int parseDigits(String field, int offset) throws ParseException {
+		// Only plain digits; a sign here would conflict with the hemisphere letter.
+		if (field.length() == 0) {
+			throw new ParseException("Missing number", offset);
+		}
+		int value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Not a whole number: " + field, offset + i);
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_LON_DEGREES) {
+				throw new ParseException("Number too large: " + field, offset + i);
+			}
+		}
+		return value;
+	}
+	private static double parseSeconds(String field, int offset) throws ParseException {
+		// Same locale as format(), so a comma decimal separator is read back too.
+		DecimalFormat pf = (DecimalFormat)java.text.NumberFormat.getInstance();
+		pf.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number value = pf.parse(field, position);
+		if (value == null || position.getIndex() != field.length()) {
+			int bad = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Not a seconds value: " + field, offset + bad);
+		}
+		double sec = value.doubleValue();
+		if (!(sec >= 0.0 && sec < 60.0)) {
+			throw new ParseException("Seconds must be from 0 up to 60: " + field, offset);
+		}
+		return sec;
+	}
 }
